When the server returns saved messages, one message whose body is not valid base64 spoils the entire sync. The decoding error ends the work before anything is stored, so every healthy message in the same response is lost with it.

Please let a sync keep what it can read. A message with an undecodable body should be left out quietly, and all the others stored together in one batch, in the order received. If no body is readable, treat the response like an empty one. Other failures should behave as they do today.

The sync collects messages in a list and hands that list to saveMessages only when packets.hasNext() turns false. Everything therefore depends on each packet getting through the loop. The base64 step is the weak spot: Base64.decode throws an IllegalArgumentException when the text cannot be valid base64, and nothing around the call catches it. The exception leaves saveSyncedMessages with the list half built, and the store call is never reached.

Take a response with three bodies where the second one is damaged: "QUJD", "QUJDR", "QUJD". The first decodes to the three bytes 65, 66, 67. The second has one character left over after a full group of four, which is not enough for another byte, so the decoder throws. Today the first message is already converted but never stored, and the third is never looked at. With the new behaviour the second packet is passed over, the loop moves on, and saveMessages receives a list of two messages in their original order, provided their later conversion succeeds.

I want the decision made per packet, at the point where the body is decoded. Wrapping the loop in one try block and storing whatever had been gathered would save the first message but still lose the third, so the outcome would depend on where the damaged packet happens to sit. Storing each message on its own as soon as it is converted would also keep the earlier ones, but it gives up the single batch and still stops at the bad packet.

I also keep the catch narrow. A small private helper, decodeBody, does only the base64 call and returns null for text the decoder rejects. The building of the entry and the conversion to a Message stay outside it. A failure there could well mean a mistake in the program and not one damaged body, and swallowing it would hide that. For the same reason I catch IllegalArgumentException and not Exception. The getBytes call on the packet's text also stays in the loop, outside the catch, so a missing text fails just as it does now.

Null is a safe signal here because a successful decode always returns an array. An empty text is valid base64 and gives an array of length zero, which is not null, so such a packet continues into setBody exactly as before. The check must therefore be for null and not for length. One limit remains: the default decoder skips characters outside the base64 alphabet, so a body damaged by stray characters may still decode to something. This change only deals with text that the decoder refuses.

If every body is refused, the list stays empty and saveMessages is called once with it. That is already what happens for an empty response, so I add no special case. Leaving a message out silently fits how this class treats failures, since its own description says that those reaching onFail are ignored. The visible difference is that the decoding exception no longer escapes to whoever invoked the callback. I expect nobody relies on it, but that is an assumption to check. NewsManager creates the callback with itself as the only argument and passes it to request.execute, and that keeps working as it is.

The comments need attention too. The description at the top says that all messages are stored, and the note above the loop names only the empty list as the source of an empty batch. Both would become misleading, so they should mention the packets left out.

A test should pin down the three-body response above with the damaged one first, in the middle and last, each time expecting one store call with the two good messages in order. It should also cover a response with only damaged bodies, which stores one empty batch, and a packet with an empty text, which must still reach the conversion. Finally, an exception raised by the conversion itself should still come out of saveSyncedMessages.

@@ -1,8 +1,9 @@
 /*
  * Converts server-returned saved messages into local Messages. Each packet's base64 body is
  * decoded, wrapped with its type in a DataEntry, and turned into a Message. The message is marked
- * played, saved and read, and all of them are stored in one batch. Failures reach onFail and are
- * ignored.
+ * played, saved and read, and all of them are stored in one batch. A packet whose body is not valid
+ * base64 is left out, so that it does not cost the other messages of the response. Failures reach
+ * onFail and are ignored.
  */
 package com.pelrotia.bibi.im;
 
@@ -41,8 +42,8 @@
 	public void saveSyncedMessages(SaveMessageModel saveMessageModel) {
 		ArrayList messages = new ArrayList();
 		Iterator packets = saveMessageModel.getLists().iterator();
-		// The batch is stored once, after the iterator is exhausted. An empty list stores an empty
-		// batch.
+		// The batch is stored once, after the iterator is exhausted. It holds only the messages whose
+		// body could be decoded. An empty list, or one without any such body, stores an empty batch.
 		while (true) {
 			if (!packets.hasNext()) {
 				DataStore.getInstance().saveMessages(messages);
@@ -52,8 +53,13 @@
 			SyncDataPacket.DataEntry.Builder entryBuilder = SyncDataPacket.DataEntry.newBuilder();
 			entryBuilder.setType(messagePacket.getType());
 			entryBuilder.setClassified(MessageClassified.valueOf(0));
-			// Flag 0 is Base64.DEFAULT. The decoded bytes become the entry body.
-			entryBuilder.setBody(ByteString.copyFrom((Base64.decode(messagePacket.getPbMsg().getBytes(), 0))));
+			byte[] body = decodeBody(messagePacket.getPbMsg().getBytes());
+			// Only this packet is dropped. The ones before and after it are still stored.
+			if (body == null) {
+				continue;
+			}
+			// The decoded bytes become the entry body.
+			entryBuilder.setBody(ByteString.copyFrom(body));
 			SyncDataPacket.DataEntry dataEntry = entryBuilder.build();
 			// The entry carries only the type, cast to short, and the body into
 			// getGenerateMsgByType.
@@ -65,4 +71,18 @@
 			messages.add(message);
 		}
 	}
+
+	// Returns the decoded bytes, or null when the text is not valid base64, for example when a
+	// single character is left over after the last full group of four. An empty text is valid and
+	// gives an empty array, not null.
+	private static byte[] decodeBody(byte[] encodedBody) {
+		try {
+			// Flag 0 is Base64.DEFAULT.
+			return Base64.decode(encodedBody, 0);
+		} catch (IllegalArgumentException exception) {
+			// Only the decoder's own complaint is caught here. Failures in the later conversion
+			// still reach the caller.
+			return null;
+		}
+	}
 }
